The message center's network timeout is always 30 seconds, so an app that needs a shorter or longer wait cannot set one. Let whoever creates the config choose the timeout in whole seconds. Reject zero and negative values, and keep 30 seconds for existing callers.

Today `networkTimeoutInSeconds` is a getter that returns the literal `30L`, and the constructor of `MessageCenterConfigImpl` takes only a `CoreBuildConfigProvider`. Nothing passed in can influence the timeout, so the only way to get a different value is to write another `MessageCenterConfig` implementation, which would also have to supply the hosts. That is a lot of work for one number.

I make the timeout a second constructor parameter that overrides the interface property directly and defaults to 30 seconds. A mutable property would also work, but then the timeout could change after a client had already read it. Deriving it from `coreBuildConfigProvider.environment`, as `messageCenterCvasHost` does, would tie the wait to the environment, while the need is for the creator to decide. The default value alone is not enough, because the Java module calls `new MessageCenterConfigImpl(coreBuildConfigProvider)` and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available.

Because the number now comes from outside, it needs a check. A negative timeout has no meaning, and zero is ambiguous, since some network clients read it as no timeout at all. An `init` block with `require` therefore rejects both when the object is built, with an `IllegalArgumentException` that names the property and the value. I set no upper limit, because nothing here suggests one. The 30 moves into a private constant in the companion object, which is empty at present, and the header comment has to stop calling the timeout fixed.

With only a provider, the property reads 30 before and after. With a provider and `60L`, the call does not compile today; afterwards the property reads 60. With `0L`, construction fails with "networkTimeoutInSeconds must be positive but was 0". Tests should pin down the default through the one-argument constructor, a custom value such as 60, the smallest accepted value of 1, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Supplies the message center's network settings: a fixed timeout and two host strings chosen by
+ * Supplies the message center's network settings: a constructor-set timeout and two hosts chosen by
  * the build environment that the injected CoreBuildConfigProvider reports. Each host getter runs a
  * when over that environment value. It rebuilds each candidate environment name and each host only
  * when it is reached, through one of the imported decoder objects or an inline loop keyed from a
@@ -26,14 +26,20 @@
 import app.strings.ShiftKey
 import app.strings.SymbolDecoder
 
-public class MessageCenterConfigImpl(@JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) : MessageCenterConfig {
-    /**
-     * Fixed at 30 seconds whatever the environment.
-     */
-    override val networkTimeoutInSeconds: Long
-        get() = 30L
-
-    companion object {}
+public class MessageCenterConfigImpl @JvmOverloads constructor(
+    @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider,
+    /** Must be positive. The environment has no influence on it. */
+    override val networkTimeoutInSeconds: Long = DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
+) : MessageCenterConfig {
+    init {
+        require(networkTimeoutInSeconds > 0L) {
+            "networkTimeoutInSeconds must be positive but was $networkTimeoutInSeconds"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L
+    }
 
     // Environment names and hosts are stored encoded and decoded again on every access.
     override val messageCenterCvasHost: String
